The shelf edit screen loses its state when it is recreated, for example after a rotation or after the system reclaims it in the background. Books already deleted on the server show up again in the grid, because the list is parsed fresh from the launch extras. Their ids are also dropped from the result, so the shelf behind the screen keeps showing books that no longer exist. The user's current selection and any open delete or update panel are lost too. After recreation the screen should show the same remaining books, selection and open panel as before, and it should still report every deletion.

Today all of the screen's working state lives in fields. `books` is parsed from the `booksExtraKey` JSON in `loadBooksFromIntent`. `selectedWrappers` collects the wrappers whose deletion succeeded. The adapter's selection and the visibility of `delFrame` and `updateFrame` live only in the views and the adapter. Nothing is written to the instance state bundle. When the activity is rebuilt, `initViews` probably runs again from the base class's creation path. It reparses the original, untrimmed intent extra and starts with an empty `selectedWrappers`.

Take a concrete case. The screen opens with A, B, C and D, and the user deletes B. The success callback adds B to `selectedWrappers` and trims it from the adapter. Then the user rotates the device. The grid shows A, B, C and D again, and `selectedWrappers` is empty. On back, `returnSelectedBooks` finishes with RESULT_OK but without `removeDateExtraKey`. The main screen passes that extra to `removeBooksFromShelf`, so it removes nothing, and B stays on the shelf even though the server deleted it. Say the user had also picked A and C and opened with B as the preselected id. After recreation only `preselectBook` runs, so B, the extra's id, is the only selection left, and A and C are forgotten.

I want to restore exactly what the user had: which books are gone, which are selected, and which overlay was open. I store ids rather than whole wrappers. The wrappers come back from the intent anyway, and `ShelfDataWrapper` probably compares by identity, so a `HashSet` would not match serialized copies. A small helper turns any group of wrappers into an `ArrayList<String>` of `BookId`s and skips wrappers without `bookShelfData`. The `Bundle` string-list methods fit that directly. I keep four keys next to the existing extra keys, written in the same plain `private static String` style.

Saving happens in `onSaveInstanceState`. The deleted ids come from `selectedWrappers`, and the selected ids come from `shelfAdapter.getSelectItems()`. I also save two booleans for the visibility of `delFrame` and `updateFrame`. The adapter and view parts are written only when `shelfAdapter` exists. If `loadBooksFromIntent` failed, the screen is finishing anyway and has nothing worth saving.

Restoring happens in `onRestoreInstanceState`, which the platform calls after creation when a saved bundle exists. By then `initViews` has probably already built the adapter and run `preselectBook`. I walk `shelfAdapter.getItems()` once. A book whose id is in the deleted list goes into a deleted group. Otherwise, if its id is in the selected list, it goes into a selected group. The deleted group is added to `selectedWrappers` so `returnSelectedBooks` reports it again. It is also removed from the adapter's items, the same way the delete callback trims them. The selected group then replaces whatever `preselectBook` chose, because the saved selection reflects the user's later choices. When the group is empty I pass null, matching how `sel_all` and the delete callback already clear the selection. Then `notifyDataSetChanged` and `updateBottomBar` bring the grid, the remove count and the select-all label in line.

For the overlays, I reuse `showUpdateTab` and `showDeleteConfirm` instead of setting visibilities by hand. `showUpdateTab` builds a fresh navigator sized to the selection and fills the pager, so just making `updateFrame` visible would show an empty pager. I reopen a panel only when the restored selection is non-empty, mirroring the checks in `onClick` for `del_book` and `edit_book`. If both flags were somehow set, the update panel wins. The pager goes back to the first book, because `showUpdateTab` always calls `setCurrentItem(0, false)`. That matches what reopening the panel does today, and I accept it.

In the example above, the saved state is deleted ["B"] and selected ["A", "C"]. After restoring, the grid holds A, C and D with A and C selected, and the remove label shows a count of 2. Going back returns "B" under `removeDateExtraKey`. With nothing deleted and nothing selected, restoring removes nothing and clears the selection. Then the grid ends up as it was before the rotation, with no selection. Push flags need no saving, because `loadShelfConfig` runs again in `initViews` and sets `isPush` on the freshly parsed data.

There are limits I leave alone. A delete request still in flight during recreation calls back into the old instance, so the new one never learns of that deletion. Fixing that means moving the request into the view model, which is a larger change. Ids that no longer match any parsed book are simply ignored. Callers are untouched: `start`, `startWithSelection`, `requestCode` and `removeDateExtraKey` keep their names and meaning, and the result format stays the same comma-joined string.

A test should recreate the activity after one successful delete and check three things: the grid count drops by the deleted books, the result extra lists them, and the selection survives. It should also open the update panel, recreate, and check that the panel is visible again with one page per selected book.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,6 +86,15 @@
      */
     public static int requestCode = 1001;
 
+    /**
+     * State keys for the ids of books already deleted, the ids still selected and which overlay
+     * was open, so a recreated screen neither brings deleted books back nor forgets the selection.
+     */
+    private static String deletedIdsStateKey = "deleted_ids";
+    private static String selectedIdsStateKey = "selected_ids";
+    private static String delConfirmOpenStateKey = "del_confirm_open";
+    private static String updateOpenStateKey = "update_open";
+
 
     ShelfChangeAdapter shelfAdapter;
     BookUpdateAdapter updateAdapter;
@@ -229,6 +239,19 @@
         finish();
     }
 
+    /**
+     * Collects the BookIds of the given wrappers, skipping any without shelf data.
+     */
+    private ArrayList<String> collectBookIds(Iterable<ShelfDataWrapper> wrappers) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShelfDataWrapper wrapper : wrappers) {
+            if (wrapper.bookShelfData != null) {
+                ids.add(wrapper.bookShelfData.BookId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void initViews() {
         // Without a non-empty book list there is nothing to edit, so the screen closes before any
@@ -347,6 +370,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(deletedIdsStateKey, collectBookIds(selectedWrappers));
+        if (shelfAdapter != null) {
+            outState.putStringArrayList(selectedIdsStateKey, collectBookIds(shelfAdapter.getSelectItems()));
+            outState.putBoolean(delConfirmOpenStateKey, binding.delFrame.getVisibility() == View.VISIBLE);
+            outState.putBoolean(updateOpenStateKey, binding.updateFrame.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected boolean isStatusBarDark() {
         return true;
     }
@@ -389,6 +423,46 @@
             returnSelectedBooks();
         }
         return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (shelfAdapter == null) {
+            return;
+        }
+
+        // The books are parsed again from the intent, so those deleted before recreation go back
+        // into selectedWrappers for the result and out of the grid, and the saved selection
+        // replaces the one preselectBook made.
+        ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(deletedIdsStateKey);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(selectedIdsStateKey);
+        List<ShelfDataWrapper> deleted = new ArrayList<>();
+        List<ShelfDataWrapper> selected = new ArrayList<>();
+        for (ShelfDataWrapper book : shelfAdapter.getItems()) {
+            if (book.bookShelfData == null) {
+                continue;
+            }
+            if (deletedIds != null && deletedIds.contains(book.bookShelfData.BookId)) {
+                deleted.add(book);
+            } else if (selectedIds != null && selectedIds.contains(book.bookShelfData.BookId)) {
+                selected.add(book);
+            }
+        }
+        selectedWrappers.addAll(deleted);
+        shelfAdapter.getItems().removeAll(deleted);
+        shelfAdapter.setSelectedItems(selected.isEmpty() ? null : selected);
+        shelfAdapter.notifyDataSetChanged();
+        updateBottomBar();
+
+        // Overlays reopen only with a selection, as the delete and edit buttons require.
+        if (!selected.isEmpty()) {
+            if (savedInstanceState.getBoolean(updateOpenStateKey)) {
+                showUpdateTab();
+            } else if (savedInstanceState.getBoolean(delConfirmOpenStateKey)) {
+                showDeleteConfirm();
+            }
+        }
     }
 
     public static void start(Activity act, List<ShelfDataWrapper> books) {
